The net worth graph on the dashboard only gives a shape. The newest total is printed beside it, but there is no way to find out what any earlier point stands for: neither its amount nor the month or day it belongs to. Resting the mouse on the graph should show the net worth at the nearest point together with its period: the month for the monthly views, the date for the day-by-day view. Amounts should look like the total beside the graph. Nothing should appear before the first calculation has finished, and the graph itself should be drawn as it is now.

The background calculation already knows everything a reader of the graph would want. Each interval carries its start date and its amount in base currency, and the loop that fills intervalTotals walks them in oldest-to-newest order. It keeps only baseAmount, though, so the dates are dropped right there, and NetWorthState hands the event thread a label for the newest total and a bare array of numbers. The graph component has no tool tip of any kind, so an earlier value can only be guessed from the height of the line.

The cheapest place to name a point is that same loop, while the interval is still at hand. I build one text per total there, in the same order, so index i of the texts always belongs to index i of the totals. The amount goes through baseCurrency.formatFancy with dec, exactly as the total label does, so the two cannot disagree in style. Doing the formatting there also means that nothing is computed while the mouse moves; the component just picks a finished string.

For the period I use firstIntervalDate and not intDate. For a monthly interval the end date is the first of the following month, so an interval covering March 2024 would be announced with a date in April, which reads as wrong. With the start date and a month-and-year pattern it reads "Mar 2024: " and the amount in an English locale. When frequency is Calendar.DATE, the start date is the day itself, and the medium date format of the locale suits it. The rest of the program probably has a user-chosen date format, but a plain month has no obvious counterpart there, so I stay with the standard formats.

The texts travel in NetWorthState beside the totals, and run sets both in one go on the event thread. That matters because tool tip requests arrive on the same thread: a lookup never meets the texts of one period with the values of another. The alternative of keeping only dates and formatting on demand would need the frequency carried over too, since the user may already have picked another period while the old result is still on display.

Finding the point under the mouse must use the same horizontal scale as the drawing. At present paint derives it from locals: width less 5, less strWidth, less 2, divided by the number of values. Repeating those numbers in a second method would let the two drift apart, so I move the scale into getXRatio and make the axis position and right gap fields that both methods read. The arithmetic is the same, so the points keep their places.

Take a component 105 wide with ten values. The scale is 94 / 10, or 9.4, before and after. Today, resting the mouse at x 50 shows nothing. With the new lines, (50 - 4) / 9.4 is about 4.9, which rounds to 5, and the sixth text appears; that point sits at x 51. At x 98 the quotient is 10, which is past the end, so it is held to 9 and gives the newest entry. At x 0 it is about -0.4, which rounds to 0, the oldest.

The remaining edges are mild. Before the first result pointLabels is null and the method returns null, so no tip shows. With a single value every position is held to index 0. A component squeezed to almost no width can give a zero or negative scale, but float division does not throw and the clamp still yields a valid index. One side effect needs a check: a component registered for tool tips receives mouse events itself, so if a surrounding panel listens for clicks over the graph, it would stop getting them there.

A test should pin down the lookup at both ends, at a midpoint between two neighbours, with one value and before any result. It should also confirm that a monthly interval is named by its own month and not the next, that the day-by-day view shows a full date, and that the last text carries the same amount as the total beside the graph.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
@@ -305,31 +307,43 @@
 				// Reversed so index 0 is the oldest bucket and the last index, also used for the
 				// label, is the newest.
 				long[] intervalTotals = new long[ intervals.size() ];
+				// One tool tip text per total. A monthly bucket is named by its month, a daily one
+				// by its date.
+				String[] intervalLabels = new String[ intervalTotals.length ];
+				DateFormat labelFormat = frequency == Calendar.DATE
+					? DateFormat.getDateInstance(DateFormat.MEDIUM)
+					: new SimpleDateFormat("MMM yyyy"); //$NON-NLS-1$
 				for (int i=0; i<intervalTotals.length; i++) {
-					intervalTotals[i] = intervals.get( numIntervals-i-1 ).baseAmount;
+					IntervalAmount interval = intervals.get( numIntervals-i-1 );
+					intervalTotals[i] = interval.baseAmount;
+					intervalLabels[i] = labelFormat.format(Util.convertIntDateToLong(interval.firstIntervalDate))
+						+ ": " + baseCurrency.formatFancy(interval.baseAmount, dec);
 				}
 
 				SwingUtilities.invokeLater(new NetWorthState(firstInterval == null ? ("") //$NON-NLS-1$ 
-														: baseCurrency.formatFancy(intervalTotals[numIntervals - 1], dec), intervalTotals));
+														: baseCurrency.formatFancy(intervalTotals[numIntervals - 1], dec), intervalTotals, intervalLabels));
 			}
 		}
 
 	};
 	
 	/**
-	 * Carries one result to the event thread, where the label text and values are replaced
-	 * together before repainting.
+	 * Carries one result to the event thread, where the label text, the values and their tool tip
+	 * texts are replaced together before repainting.
 	 */
 	class NetWorthState implements Runnable	{
 		String totalLabel = "";
 		long[] netWorthHistory;
-		
-		NetWorthState(String totalLabel, long[] netWorthHistory) { 
+		String[] historyLabels;
+		
+		NetWorthState(String totalLabel, long[] netWorthHistory, String[] historyLabels) { 
 			this.totalLabel = totalLabel; this.netWorthHistory = netWorthHistory;
+			this.historyLabels = historyLabels;
 		}
 		public void run() {
 			amtLabel.setText(totalLabel);
 			values = netWorthHistory;
+			meterComp.pointLabels = historyLabels;
 			repaint();
 		}
 	}
@@ -437,14 +451,40 @@
 	}
 
 	private class NetWorthMeterComponent  extends JComponent {
+		// x of the left axis, and the space kept free at the right edge
+		private final int strWidth = 4;
+		private final int rightGap = 5;
+
+		/** One text per entry of values, in the same order; null until the first calculation. */
+		private String[] pointLabels;
+
+		NetWorthMeterComponent() {
+			// registers for tool tips; the text comes from getToolTipText(MouseEvent)
+			setToolTipText("");
+		}
+
+		/**
+		 * Horizontal distance between points; point i is drawn at strWidth + i * ratio. Example:
+		 * width 105 leaves 94 for the graph; ten values give 9.4 and x from 4 to 89.
+		 */
+		private float getXRatio(int numValues) {
+			return (float) (getWidth() - rightGap - strWidth - 2) / numValues;
+		}
+
+		/** Text of the point nearest to the mouse */
+		public String getToolTipText(MouseEvent evt) {
+			if(pointLabels == null)
+				return null;
+			int nearest = Math.round((evt.getX() - strWidth) / getXRatio(pointLabels.length));
+			return pointLabels[Math.max(0, Math.min(nearest, pointLabels.length - 1))];
+		}
 
 		public void paint(Graphics g) {
 			Graphics2D g2 = (g instanceof Graphics2D) ? (Graphics2D) g : null;
 			int width = getWidth();
 			int height = getHeight();
 			int halfHeight = height/2;
-			width -= 5;
-			int strWidth = 4;
+			width -= rightGap;
 
 			g.setColor(lineColor);
 			// Draws a left axis at x 4 and a bottom axis, then clips to the area inside them
@@ -475,16 +515,13 @@
 					return;
 				}
 
-				int graphWidth = width - strWidth - 2;
 				int graphHeight = height - 1;
 
 				// Example: height 31 gives graphHeight 30 and yRatio 27 over the range, so max
 				// plots at y 3 and min at y 30.
 				float yRatio = (float) (graphHeight-3) / (max - min);
 				float yShift = min * yRatio;
-				// Example: width 105 becomes 100, graphWidth 94; ten values give xRatio 9.4 and x
-				// from 4 to 89.
-				float xRatio = (float) (graphWidth) / values.length;
+				float xRatio = getXRatio(values.length);
 			
 				int numPoints = values.length + 2;
 
